When loading the catalog fails, the steps that hide the progress indicator and show the message are written out three times, each with a different view check. Make that failure handling consistent and stated once, so the three cases cannot drift apart. Users should see no difference.

Three failure outcomes here end the same way: the progress is hidden, then showErrorMessage gets some text. The default case of the student switch does it with no view check, the non-student branch wraps the same two calls in a check of its own, and the error consumer that closes trace 7424 tests mView twice in a row, once per call. The outcome is one idea, but a reader has to compare three shapes to be sure of that, and a later change to how a failed load is presented could easily miss one.

I want one private method that takes the message, returns without doing anything when mView is null, and otherwise hides the progress and shows the error in that order. Taking a String rather than the catalog bean matters, because the consumer only has a throwable and passes e.getMessage(). Simply dropping the inner check in the non-student branch would be smaller, but it would leave the pair of calls repeated. The 202 case also uses mView unchecked, so the surrounding code has probably already tested it; keeping the check inside the shared method means I don't have to rely on that.

Take a non-student response with code 5 and message "busy". Today the code is not 0, the inner check passes, the progress is hidden and "busy" is shown; afterwards the same two calls happen in the same order. With code 0 the catalog is still handed to dealCatalogData. If a save throws with message "x" after the view has detached, both tests fail today and nothing is shown; the single test then gives the same silence.

The method carries no AppMethodBeat pair. An id has to be matched on every exit, and a freshly picked number might clash with one used elsewhere; the consumer's 7424 pair already encloses its call, and the response branches probably sit inside a traced callback too. A test should pin down that each of the three failures hides the progress once before showing its message, and that a save error with no view attached touches nothing.

@@ -222,8 +222,7 @@
                                                 dealCatalogData(wordsBookCatalogDataBean);
                                                 break;
                                             default:
-                                                mView.hideProgress();
-                                                mView.showErrorMessage(wordsBookCatalogDataBean.getMessage());
+                                                showLoadError(wordsBookCatalogDataBean.getMessage());
                                                 break;
                                         }
                                     } else {
@@ -232,10 +231,7 @@
                                         if (wordsBookCatalogDataBean.getCode() == 0) {
                                             dealCatalogData(wordsBookCatalogDataBean);
                                         } else {
-                                            if (mView != null) {
-                                                mView.hideProgress();
-                                                mView.showErrorMessage(wordsBookCatalogDataBean.getMessage());
-                                            }
+                                            showLoadError(wordsBookCatalogDataBean.getMessage());
                                         }
                                     }
 
@@ -309,13 +305,21 @@
                     // Any exception thrown while saving, such as a missing response body, ends
                     // here and its message is shown to the user.
                     AppMethodBeat.i(7424);
-                    if (mView != null) mView.hideProgress();
-                    if (mView != null) {
-                        mView.showErrorMessage(e.getMessage());
-                    }
+                    showLoadError(e.getMessage());
                     AppMethodBeat.o(7424);
                 });
         AppMethodBeat.o(7414);
+    }
+
+    /**
+     * Ends a failed catalog load: hides the progress and shows the message. Does nothing once the
+     * view has detached.
+     */
+    private void showLoadError(String message) {
+        if (mView != null) {
+            mView.hideProgress();
+            mView.showErrorMessage(message);
+        }
     }
 
 
